If a single card in the credit card response is incomplete, no cards are listed at all. The user only sees a data error. If an element of the result array is not an object, the app crashes. Usable cards should still be listed, and bad entries skipped.

In the loop over the result array, each element comes from resultArray.optJSONObject(i). All five fields are then read with getString, which throws JSONException when a key is missing. That exception is only caught by the outer try around the whole response. So one card without, say, cardSlogan abandons the entire loop. No adapter is set, and ErrorUtils.DataFail is shown even though the other cards were fine. Worse, optJSONObject returns null for an element that is not an object. The next getString call then throws a NullPointerException, which the catch for JSONException does not handle. That crashes the app on the UI callback.

One option is to switch to optString with empty defaults, but that is not enough. An empty cardLocation would still reach Uri.parse and startActivity when the row is tapped, giving a row that goes nowhere or fails. A card without its link or texts is not worth showing. So I skip such entries instead. A null element is skipped with continue. The five fields are read into the map inside a per-card try. On JSONException the card is dropped and the loop moves on. Only complete maps are added to cardList. The adapter and the click handler both use cardList, so positions still line up with what is shown. The order of the kept cards also follows the response.

Examples: for a result of [{all five fields for card A}, {"cardName":"B"}], the current code shows no list and a data error. The new code shows one row for A and no error. For [5, {card A}], the current code crashes; the new code shows A. If every entry is bad, the list is simply empty and no error is shown. The "3" relogin path still calls ErrorUtils.AgainLogin, and a result that is not an array still goes through the outer catch and shows DataFail.

The outer catch comment and the class header say every element becomes a map and a missing field aborts parsing. Both have to be corrected. A test should feed a mixed array and check the row count and the cardLocation opened at each position.

@@ -2,7 +2,8 @@
  * Shows a list of credit card offers fetched from the server. onCreateView inflates the root view
  * once, resets cardList and calls initInfo, which sends an asynchronous GET with the stored
  * username and token. On success, a result of "3" sends the user to log in again. Otherwise each
- * element of the result array becomes a string map that is handed to CardAdapter, and tapping a
+ * complete card object in the result array becomes a string map that is handed to CardAdapter
+ * (incomplete or non-object elements are skipped), and tapping a
  * row opens that card's cardLocation as a URI. On failure, a data error is shown when a body came
  * back and a network error when none did.
  */
@@ -111,19 +112,22 @@
 	        				JSONArray resultArray = jObject.getJSONArray("result");
 		        			for(int i=0;i< resultArray.length();i++){
 		        				JSONObject jsonObject = resultArray.optJSONObject(i);
-		        				// getString throws when a key is missing, so one incomplete card
-		        				// ends parsing and no list is shown at all.
-		        				String cardImg  = jsonObject.getString("cardImg");
-		        				String cardName = jsonObject.getString("cardName");
-		        				String  cardSlogan = jsonObject.getString("cardSlogan");
-		        				String  cardIcon = jsonObject.getString("cardIcon");
-		        				String cardLocation = jsonObject.getString("cardLocation");
+		        				// An element that is not an object, or that lacks one of the
+		        				// fields, is skipped so the remaining cards are still shown.
+		        				if (jsonObject == null) {
+		        					continue;
+		        				}
 		        				Map<String,String> map=new HashMap<String,String>();
-		            			map.put("card_img",cardImg);
-		            			map.put("cardName",cardName);
-		            			map.put("cardSlogan",cardSlogan);
-		            			map.put("cardIcon",cardIcon);
-		            			map.put("cardLocation",cardLocation);
+		        				try {
+		            				map.put("card_img",jsonObject.getString("cardImg"));
+		            				map.put("cardName",jsonObject.getString("cardName"));
+		            				map.put("cardSlogan",jsonObject.getString("cardSlogan"));
+		            				map.put("cardIcon",jsonObject.getString("cardIcon"));
+		            				map.put("cardLocation",jsonObject.getString("cardLocation"));
+		        				} catch (JSONException e2) {
+		        					e2.printStackTrace();
+		        					continue;
+		        				}
 		            			cardList.add(map);
 		        			}
 		        			// The adapter is created only after every row has been parsed, so the
@@ -148,7 +152,8 @@
 	        			
 	        		} catch (JSONException e1) {
 	        			e1.printStackTrace();
-	        			// Reached on malformed JSON or any missing field, whichever comes first.
+	        			// Reached on malformed JSON, a missing result key or a result that is
+	        			// neither "3" nor an array; incomplete cards are skipped in the loop.
 	        			ErrorUtils.DataFail(getActivity());
 	        		}
 
